When the game is paused, for example by an incoming call, the background music keeps playing. The tunes loop until their player is closed, and pausing does nothing to them. Music should stop while the game is paused and pick up again when it resumes.

`pauseApp` is empty. `playMusic` starts its player with `setLoopCount(-1)`, which repeats the tune until the player is closed. The only things that close it are `stopSound`, a later `playMusic`, and `destroyApp`. So when the system pauses the MIDlet, the menu or race tune keeps looping. `startApp` is called again on resume, but after the first call it only skips creating the canvas. Nothing there deals with sound either.

The obvious move is to call `stopSound` from `pauseApp`. But that closes the player and clears the field, so on resume nothing would remain to say which tune was playing. Restarting the right tune would mean recording its index on the side. The player itself already supports what is needed: `stop()` halts it and keeps its position, and `start()` carries on from there. So I keep the player alive across the pause. `pauseApp` halts it, and the resume branch of `startApp` starts it again. The two steps live as small private helpers next to `stopSound`, because they touch the private `player` field. Both follow the file's habit of wrapping player calls in a catch of `Throwable`.

For edge cases: if no player exists, nothing is done in either direction. That happens when the volume setting is 0, when the tune index was past the loaded sounds, or after `stopSound`. If `start()` fails on resume, the helper calls `stopSound`, so no half-working player lingers. This matches what `playMusic` does when setup fails. The first `startApp` still only creates and starts the canvas and does not try to resume anything. `destroyApp` still closes the player outright. A later `playMusic` still closes whatever player exists, paused or not, before building the new one.

As an example, take the race tune (index 1) playing at volume 2. Today a pause leaves it looping at level 66 behind the interrupting screen. With the new code it falls silent on pause and continues from the same spot when `startApp` runs again. With volume 0, `playMusic` never created a player, so pause and resume stay silent both before and after the change. A test should check that a paused player is in the stopped state and that resuming returns it to started.

@@ -27,10 +27,15 @@
       if (canvas == null) {
          canvas = new CarsCanvas(this);
          canvas.start();
+      } else {
+         // A resume picks the tune up where pauseApp halted it.
+         resumeSound();
       }
    }
 
    protected void pauseApp() {
+      // The player loops until closed, so it has to be halted here or the tune plays on while paused.
+      pauseSound();
    }
 
    public void destroyApp(boolean unconditional) {
@@ -170,6 +175,27 @@
       }
    }
 
+   // Halts the current tune without closing it, so resumeSound can go on from the same point.
+   private static void pauseSound() {
+      try {
+         if (player != null) {
+            player.stop();
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   private static void resumeSound() {
+      try {
+         if (player != null) {
+            player.start();
+         }
+      } catch (Throwable e) {
+         // A player that cannot restart is closed, as playMusic does when setup fails.
+         stopSound();
+      }
+   }
+
    public static void stopSound() {
       try {
          if (player != null) {
